The dispatcher keeps one slot for each listener kind, and the same set, remove and dispatch code is written out four times, each copy a little different. The remove methods check the slot outside the lock and then again inside it. Several dispatch methods read the slot twice, so a listener cleared on another thread in between can cause a NullPointerException. Reads outside the lock are also not guaranteed to see a listener set on another thread. Every slot should be handled the same simple, thread-safe way, and callers should see no change.

Today each of the four listener kinds (book, login, invite, sync) is a plain, non-volatile field. Each setter takes the shared `lock` and assigns the field. Each remove method compares the field with the given listener outside the lock, then takes the lock and compares again before clearing it. The dispatch methods read the fields with no lock at all. So the same slot logic exists in four copies, and the reads are handled in three different ways.

The double check in the remove methods is the clearest sign of trouble. The comment above removeSyncListener says the check is repeated under the lock because the slot may change between the two reads. That is true, but the outer read gains nothing. It is a racy read of a non-volatile field, and it only saves taking an uncontended lock on a call made when a dialog or downloader goes away. It costs four copies of a nested if and a comment that has to justify them.

The dispatch side is less consistent. notifySyncStart and notifySyncEnd copy `syncListener` into a local and test and call through that local, which is safe. notifyInviteChanged tests `inviteListener` and then reads the field again to call `onInviteChanged`. loginFail and logined do the same with `loginListener`. bookUnlocked tests `bookListener` for null and then reads the field again for whichever branch runs. If another thread clears the slot between the test and the call, the second read returns null and the call throws NullPointerException.

Here is a concrete case. A dialog that set itself as invite listener is dismissed and calls removeInviteListener on one thread. At the same moment CoinToMxzDialog calls notifyInviteChanged on another. The check sees the dialog, removeInviteListener clears the slot, and the second read gets null. The same can happen to BookPurchaseManager, which calls removeLoginListener, while a login event is being delivered. It can also happen to BookDownloader, which calls removeBookListener, while a BusBookUnlocked event is being handled.

There is also a visibility problem. The setters write under `lock`, but the readers never take that lock and the fields are not volatile. The Java memory model gives a reader on another thread no guarantee of seeing that write. A thread that sends notifySyncEnd, as PurchaseManager does, could in principle still see a stale value. The lock on the setters gives readers almost nothing.

What every slot needs is small. It needs a read that is safe to publish, a plain replacement, and one atomic step that clears the slot only if it still holds a given listener. `java.util.concurrent.atomic.AtomicReference` offers exactly these as `get`, `set` and `compareAndSet(listener, null)`. Its comparison is reference identity, the same `==` the remove methods use today. Its reads and writes have volatile semantics, so a listener set on one thread is seen by dispatch on another. And it comes from the standard library, so nothing new has to be written.

I thought about two other ways. One is to keep the plain fields, mark them volatile, and keep the synchronized remove with a single inner check. That still needs the setters to take the same lock, or a set could fall between a remove's check and its write and be wiped out, and it keeps all four copies of the block. The other is a small private generic slot class with synchronized methods. That removes the copies, but it rebuilds by hand what AtomicReference already does. Four final AtomicReference fields keep the class flat and make every set, remove and read a single call.

With AtomicReference, each setter body becomes one `set` call and each remove body one `compareAndSet(listener, null)`. `lock` stays for the double-checked creation in getInstance, which is its own concern and I leave it alone. The remove comment still holds in its first half: only the same listener is cleared, so a screen that leaves cannot remove a listener another screen set afterwards. The second half, about repeating the check under the lock, is no longer true. I rewrite it to say that the comparison and the clearing happen as one atomic step.

Every dispatch method then follows the pattern notifySyncStart already uses. Read the reference once into a local, test the local, and call through it. In bookUnlocked the local is taken inside the `bookInfo != null` branch, so events with no BookInfo are still dropped before the slot is read at all. The `return` for an empty slot stays. The three-way choice on getUnlockState stays too: 0 calls canHandleUnlock and ignores the result, 1 calls onBookUnlocked, and any other value calls onBookLocked. All three branches now use the same snapshot. notifyInviteChanged gets braces to match the others, and the comment about calling on the caller's thread and doing nothing with no listener set stays true.

Here are two examples. First, PayBaseDialog instance A calls setSyncListener(A), then a second dialog B calls setSyncListener(B), then A is dismissed and calls removeSyncListener(A). Today the outer check `syncListener == A` is false, so nothing happens and B stays. With the new code, `compareAndSet(A, null)` fails because the slot holds B, so B stays, and a later notifySyncEnd reaches B.onSyncEnd in both versions. Second, removeLoginListener(P) runs while logined is delivering to P. Today logined can pass `loginListener != null`, then see null on the second read and throw. With the new code it either calls P.onLogin on the snapshot it took or finds null and does nothing. It never throws.

The edge cases keep their current behaviour. Removing when the slot is already empty, or passing null to a remove method, leaves the slot unchanged: `compareAndSet(null, null)` on an empty slot succeeds and changes nothing, as the old code's null assignment did. Setting null through a setter empties the slot as before. Calling a setter with the listener already in the slot is harmless. Because a set is a single atomic write and a remove a single compare-and-clear, the new code has no window between them. A set done during a remove is either overwritten by nothing or is what the remove sees and leaves in place.

Nothing public changes. The four interfaces, the setter and remove signatures, getInstance, registerBus, the three `@Subscribe` methods and the notify methods keep their names and parameters. So BookPurchaseManager, BookDownloader, PayBaseDialog, PurchaseManager and CoinToMxzDialog compile and behave as they do now. Otto finds subscribers by their annotated public methods, and those are untouched. The only new import is AtomicReference.

A test should pin down the slot rules without any threading. Set A then notify, and A is called. Set A, remove B, notify, and A is still called. Set A, set B, remove A, notify, and B is called. Set A, remove A, notify, and nothing is called and nothing is thrown. For the book slot, post events with unlock state 0, 1 and 2 and check that canHandleUnlock, onBookUnlocked and onBookLocked each run once. An event whose BookInfo is null should reach none of them. A stress test that sets and removes the invite listener on one thread while calling notifyInviteChanged in a loop on another is useful as well: it should never throw.

@@ -5,6 +5,8 @@
 import com.syviria.dreambook.model.BusLogin;
 import com.syviria.dreambook.model.BusLoginFail;
 import com.squareup.otto.Subscribe;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An event dispatcher for bus
@@ -41,13 +43,13 @@
         public void onLoginFail();
     }
 
-    private BookListener bookListener;
-
-    private LoginListener loginListener;
-
-    private InviteListener inviteListener;
-
-    private SyncListener syncListener;
+    private final AtomicReference<BookListener> bookListener = new AtomicReference<BookListener>();
+
+    private final AtomicReference<LoginListener> loginListener = new AtomicReference<LoginListener>();
+
+    private final AtomicReference<InviteListener> inviteListener = new AtomicReference<InviteListener>();
+
+    private final AtomicReference<SyncListener> syncListener = new AtomicReference<SyncListener>();
 
     private boolean registered;
 
@@ -76,9 +78,7 @@
      * @param listener listener
      */
     public void setSyncListener(SyncListener listener) {
-        synchronized (lock) {
-            this.syncListener = listener;
-        }
+        syncListener.set(listener);
     }
 
     /**
@@ -87,9 +87,7 @@
      * @param listener listener
      */
     public void setInviteListener(InviteListener listener) {
-        synchronized (lock) {
-            this.inviteListener = listener;
-        }
+        inviteListener.set(listener);
     }
 
     /**
@@ -98,10 +96,7 @@
      * @param listener listener
      */
     public void setLoginListener(LoginListener listener) {
-        synchronized (lock) {
-            this.loginListener = listener;
-        }
-
+        loginListener.set(listener);
     }
 
     /**
@@ -110,9 +105,7 @@
      * @param listener listener
      */
     public void setBookListener(BookListener listener) {
-        synchronized (lock) {
-            this.bookListener = listener;
-        }
+        bookListener.set(listener);
     }
 
     /**
@@ -136,15 +129,9 @@
      */
     public void removeSyncListener(SyncListener listener) {
         // Clears the slot only if it still holds this same listener, so a screen that leaves
-        // cannot remove a listener that another screen set afterwards. The check is repeated under
-        // the lock because the slot may change between the two reads.
-        if (syncListener == listener) {
-            synchronized (lock) {
-                if (syncListener == listener) {
-                    syncListener = null;
-                }
-            }
-        }
+        // cannot remove a listener that another screen set afterwards. The comparison and the
+        // clearing happen as one atomic step, so a listener set in between is never lost.
+        syncListener.compareAndSet(listener, null);
     }
 
     /**
@@ -153,13 +140,7 @@
      * @param listener invite listener
      */
     public void removeInviteListener(InviteListener listener) {
-        if (inviteListener == listener) {
-            synchronized (lock) {
-                if (inviteListener == listener) {
-                    inviteListener = null;
-                }
-            }
-        }
+        inviteListener.compareAndSet(listener, null);
     }
 
     /**
@@ -168,13 +149,7 @@
      * @param listener
      */
     public void removeLoginListener(LoginListener listener) {
-        if (loginListener == listener) {
-            synchronized (lock) {
-                if (loginListener == listener) {
-                    loginListener = null;
-                }
-            }
-        }
+        loginListener.compareAndSet(listener, null);
     }
 
     /**
@@ -183,13 +158,7 @@
      * @param listener
      */
     public void removeBookListener(BookListener listener) {
-        if (bookListener == listener) {
-            synchronized (lock) {
-                if (bookListener == listener) {
-                    bookListener = null;
-                }
-            }
-        }
+        bookListener.compareAndSet(listener, null);
     }
 
     /**
@@ -203,17 +172,18 @@
         // Events without a BookInfo are dropped, as are events that arrive while no book listener
         // is set.
         if (bookInfo != null) {
-            if (bookListener == null)  {
+            BookListener listener = bookListener.get();
+            if (listener == null)  {
                 return;
             }
             // Unlock state 0 calls canHandleUnlock and ignores its result. State 1 reports the
             // unlock, and any other value is treated as locked.
             if (busBookUnlocked.getUnlockState() == 0) {
-                bookListener.canHandleUnlock(bookInfo);
+                listener.canHandleUnlock(bookInfo);
             } else if (busBookUnlocked.getUnlockState() == 1) {
-                bookListener.onBookUnlocked(bookInfo);
+                listener.onBookUnlocked(bookInfo);
             } else {
-                bookListener.onBookLocked(bookInfo);
+                listener.onBookLocked(bookInfo);
             }
         }
     }
@@ -224,15 +194,17 @@
     public void notifyInviteChanged() {
         // These notify methods call the listener on the caller's thread and do nothing when no
         // listener is set.
-        if (inviteListener != null)
-            inviteListener.onInviteChanged();
+        InviteListener listener = inviteListener.get();
+        if (listener != null) {
+            listener.onInviteChanged();
+        }
     }
 
     /**
      * notify sync start
      */
     public void notifySyncStart() {
-        SyncListener listener = syncListener;
+        SyncListener listener = syncListener.get();
         if (listener != null) {
             listener.onSyncStart();
         }
@@ -242,7 +214,7 @@
      * notify sync end
      */
     public void notifySyncEnd() {
-        SyncListener listener = syncListener;
+        SyncListener listener = syncListener.get();
         if (listener != null) {
             listener.onSyncEnd();
         }
@@ -250,15 +222,17 @@
 
     @Subscribe
     public void loginFail(BusLoginFail fail) {
-        if (loginListener != null) {
-            loginListener.onLoginFail();
+        LoginListener listener = loginListener.get();
+        if (listener != null) {
+            listener.onLoginFail();
         }
     }
 
     @Subscribe
     public void logined(BusLogin busLogin) {
-        if (loginListener != null) {
-            loginListener.onLogin();
+        LoginListener listener = loginListener.get();
+        if (listener != null) {
+            listener.onLogin();
         }
     }
 }
